LoadingAction2 refuses a direct login that comes too soon after the previous one, but the refusal only reaches the log. The code that asked for the login cannot tell that nothing started, nor how long it has to wait, so it cannot show a countdown or try again at the right moment. Let a caller optionally learn that its direct login was put off and how many milliseconds remain until an attempt can succeed. Existing two-argument construction, including from Java, must keep working and behave as it does today.

A direct login is gated on `viewModel.lastTimestamp`, which holds the time the next attempt may start, not the time of the last one. If the current time is greater than that value, the login runs and `lastTimestamp` moves 20 seconds ahead of the new start. Otherwise the else branch builds a `Date` from `lastTimestamp` and writes "direct login timeout not done" to the log. `invoke` returns `Unit` in both cases, so whoever triggered the action cannot tell a started login from a refused one.

The information a caller needs is already there at the moment of refusal: the current time and `lastTimestamp` are both at hand. A caller could read `lastTimestamp` from the view model itself, but it would then have to repeat the comparison, including the null case, and would have to do so before `invoke` moves the value. I prefer to have the action report the wait it has just computed. Since the class is a `Function0<Unit>`, I can't return a result without changing its type, so an optional callback, `onLoginDeferred`, is the natural way out. Queuing the refused login inside the action is the other candidate, but then several refused calls would need rules about which one wins and whether it may cancel a login that is still running. That policy belongs to the caller.

The boundary needs care. The gate is a strict comparison, so a call at exactly `lastTimestamp` is refused. A plain subtraction would report 0 milliseconds there, which reads as "go ahead" although the login has just been put off. I therefore add one millisecond and clamp at 0, which makes 0 mean exactly "may start now" and any positive number mean "refused". The gate can then test that same number, so the decision and the reported wait cannot drift apart. A null `lastTimestamp` still counts as 0.

Take a first login at 100000, which sets `lastTimestamp` to 120000. Under the present lines a second call at 105000 only logs. With the callback set, it logs the same message and then reports 15001. A call at 120000 is refused today and stays refused, now reporting 1. A call at 120001 passes the gate today, and it still does, because the computed wait is 0 and the callback stays silent.

The constructor gains a third parameter that defaults to null. I know of a Java call that builds the action with 4 and the view model and hands it to `resolveInviterCode`. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the two-argument form available there. With no callback, a refused login does nothing beyond the existing log line.

The callback runs synchronously inside `invoke`, after the log line, on whatever thread made the call. A caller that wants to try again should schedule that for later: calling `invoke` straight from the callback would most likely be refused again and recurse. The codes 0 to 3 never reach the gate, so they never trigger the callback, and the parameter's documentation should say so. The comment with the 100000 example says that later calls "only log", which stops being true, so it needs new wording, and the description at the top should mention the report.

Tests should pin down four things: a null `lastTimestamp` starts a login without a report, a call during the wait reports a positive number and leaves `lastTimestamp` alone, codes 0 to 3 never report, and the two-argument constructor is still usable from Java. The exact boundary is harder to test because the time comes from `Date()`, so a test that sets `lastTimestamp` some seconds ahead should accept a small range instead of one fixed value.

@@ -1,7 +1,8 @@
 /*
  * Runs one loading-screen reaction picked by its integer action code: 0 retries, 1 and 2 set the
  * code state, 3 closes the dialog and skips the update, and any other code starts a direct login.
- * The login branch gates on the view model's lastTimestamp and replaces its checkJob.
+ * The login branch gates on the view model's lastTimestamp and replaces its checkJob. A login that
+ * the gate refuses is dropped, and the remaining wait is reported to onLoginDeferred if it is set.
  */
 package app.loading
 
@@ -11,7 +12,16 @@
 import java.util.Date
 import kotlinx.coroutines.launch
 
-class LoadingAction2(private val action: Int,private val viewModel: LoadingViewModel):Function0<Unit> {
+/**
+ * @param onLoginDeferred called when a direct login is refused because the previous one is too
+ *   recent. It gets the milliseconds to wait before an attempt can start, always at least 1.
+ *   It runs inside [invoke] and is never called for the codes 0 to 3.
+ */
+class LoadingAction2 @JvmOverloads constructor(
+    private val action: Int,
+    private val viewModel: LoadingViewModel,
+    private val onLoginDeferred: ((Long) -> Unit)? = null
+) : Function0<Unit> {
     override fun invoke() {
         when(action) {
             0 -> {
@@ -33,12 +43,11 @@
 
                 // allow a new direct login attempt at most once every 20 seconds
                 val currentTimeMillis = Date().time
-                // lastTimestamp stores the time the next attempt may start, not the last attempt;
-                // null counts as 0.
-                if (currentTimeMillis > (viewModel.lastTimestamp ?: 0L)) {
+                val waitMillis = loginWaitMillis(currentTimeMillis)
+                if (waitMillis == 0L) {
                     val now = Date()
                     Log.d("LoadingViewModel", "executing direct login: $now")
-                    // Example: a call at 100000 sets 120000, so calls up to 120000 only log.
+                    // Example: a call at 100000 sets 120000, so calls up to 120000 are refused.
                     viewModel.lastTimestamp = now.time + 20_000
                     now.time = viewModel.lastTimestamp!!
                     Log.d("LoadingViewModel", "next attempt: $now")
@@ -52,8 +61,18 @@
                     val now = Date()
                     now.time = viewModel.lastTimestamp!!
                     Log.e("LoadingViewModel", "direct login timeout not done: $now")
+                    onLoginDeferred?.invoke(waitMillis)
                 }
             }
         }
     }
+
+    /** Milliseconds from [currentTimeMillis] until a direct login may start, 0 if it may now. */
+    private fun loginWaitMillis(currentTimeMillis: Long): Long {
+        // lastTimestamp stores the time the next attempt may start, not the last attempt;
+        // null counts as 0.
+        val nextAttempt = viewModel.lastTimestamp ?: 0L
+        // An attempt has to come strictly after nextAttempt, hence the extra millisecond.
+        return (nextAttempt - currentTimeMillis + 1).coerceAtLeast(0L)
+    }
 }
